When binding a device row fails, the error is printed and ignored, but the row keeps whatever its recycled holder showed before. It can display another device's name and MAC, and its reset-password, activate and status buttons can still act on that other device. A parent could reset the wrong device.

A row whose item cannot be bound should show no device details and offer no buttons, with only the shared phone text and the usual card background remaining. A failure in drawing the background must not empty a good row. Rows that bind correctly must look and behave as now.

The weakness sits in bindItem. It does all its work inside one try block, and the catch only calls printStackTrace. The comment above the block admits the result: a failed row can keep values from the item its recycled holder last showed. For a plain label that would be a cosmetic fault. Here the row also carries click listeners, so the consequence goes further than wrong text.

Each listener is a lambda that captures the data of the bind that created it. If a later bind on the same holder stops before the setOnClickListener calls, the earlier lambdas remain attached. The row then still acts on the earlier device. Since one of those actions resets a password and another activates a device, acting on the wrong record is the worst outcome this row can have.

A failure is possible with ordinary values. The item is fetched from the list and cast to KidDeviceResp, and the cast accepts null. A null element therefore passes the first line, the phone text is set, and data.getName() throws. An element of another type fails earlier, at the cast itself, and then even the phone text is whatever the holder had.

Take a holder that last showed a device named "Tablet A" with MAC "AA:01" and non-empty JSON data, now reused for a null element while phoneText is "555". Today phoneView gets "555", the next statement throws, and the row still reads "Tablet A" and "AA:01". All three buttons stay attached to Tablet A, and a tap on reset password hands Tablet A's record to notifyResetPasswordClick.

With the new behaviour the same bind sets "555", fails at the same statement, and the catch then empties the row. The name, model, MAC and heartbeat texts become empty strings, the three listeners become null and the three buttons are GONE. Nothing of Tablet A is left to read or to tap.

One option is to stop swallowing the exception, so that a bad item is noticed at once. That would turn one bad record into a crash of the whole list, and the present code clearly chooses to carry on. I keep the printed stack trace and the surviving list, and repair only what the swallowed exception leaves behind.

Another option is to clear every row before binding it. That also removes stale values, but an exception halfway through would leave a partly filled row, with perhaps a name and no working buttons. Clearing in the catch covers both early and late failures with the same end state, and a successful bind does no extra clearing.

The phone text needs separate treatment. It belongs to the adapter and not to any item, so it is correct on every row, including a failed one. I set it before the item is fetched and cast, so a wrong-typed element can no longer leave it out of date, and the clearing step does not touch it. For a null element this matches what happens to phoneView today.

The background call is the part where a careless fix would do harm. It is the last statement in the same try block, so clearing in the catch would wipe a correctly filled row if only the decoration failed. Today such a row keeps its texts and listeners, and it should continue to. I move the decoration into its own method with its own catch, which still prints the exception.

Running the decoration after the item part also means that a failed row gets the same card look. At present an item failure skips the background call, so a fresh holder stays undecorated while a recycled one probably keeps its earlier background. Applying it in both cases makes an empty row look the same whichever holder it lands on. The colours and sizes passed to ShadowDrawable stay as they are.

Hiding the buttons creates an obligation. The status button already gets its visibility from the JSON check on each good bind, but the other two have never had theirs touched here. Once a failed row hides them, the next good item on that holder has to bring them back. Forcing VISIBLE would assume something about the layout, so the holder records both visibilities right after finding the views, and a good bind restores those values. If the layout shows them, they return as VISIBLE; if it ever declares one hidden, it stays hidden.

Leaving the two buttons visible without listeners would avoid that bookkeeping, but a button that silently does nothing is a poor signal on an empty row. Removing the listeners is still necessary alongside the hiding, because it drops the reference to the earlier device and keeps the row safe even if something else makes a button visible again.

For callers nothing changes in how the adapter is used. KidDeviceActivity builds it with a device list and a listener and passes the phone through setPhoneText, and all of that keeps its form. What is noticeable is confined to rows that cannot be bound: they are empty apart from the phone text and the card. The class comment and the note on phoneText should state this, since the old remark about stale values stops being true.

A test should bind one holder to a good record, then to a null element, and check that the four device texts are empty, the buttons are GONE and a click on any of them reaches no listener, while the phone text is current. Binding a good record afterwards should restore the texts, the reset-password and activate buttons and the delivery of the new record. A wrong-typed element after a change of phone text deserves its own case, and so does a failing background call on a good record, if the drawing helper can be made to throw in a test.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that lists a child's devices, each row showing a shared phone text, the
  * name, model, MAC, last heartbeat time and three action buttons. bindItem fills the row and sends
  * taps on the status, reset-password and activate buttons through the notify methods to a
- * KidDeviceListener. The status button shows only when the device record carries JSON data. The
- * phone text is adapter-wide state set through setPhoneText, and only rows bound after that call
- * show the new value.
+ * KidDeviceListener. The status button shows only when the device record carries JSON data. A row
+ * whose item cannot be bound is emptied and offers no buttons, so it never shows or acts on the
+ * device that its recycled holder showed before. The phone text is adapter-wide state set through
+ * setPhoneText, and only rows bound after that call show the new value.
  */
 package adapter;
 
@@ -26,7 +27,8 @@
 
 public class KidDeviceAdapter extends RecyclerView.Adapter<KidDeviceAdapter.KidDeviceViewHolder>{
     /**
-     * One value shown on every row; null until setPhoneText is called.
+     * One value shown on every row, also on a row whose item cannot be bound; null until
+     * setPhoneText is called.
      */
     public String phoneText;
     public List items;
@@ -61,11 +63,13 @@
     }
 
     public void bindItem(KidDeviceViewHolder holder,int position){
-        // Any exception while binding is printed and swallowed, so a failed row can keep values
-        // from the item its recycled holder last showed.
+        // Any exception while binding is printed and swallowed, so one bad item does not take the
+        // list down. The row is then emptied, because a recycled holder still has the texts and
+        // listeners of the item it last showed.
         try{
+            // The phone text belongs to the adapter, so it is set before the item can fail.
+            holder.phoneView.setText(phoneText);
             KidDeviceResp data = (KidDeviceResp) items.get(position);
-            holder.phoneView.setText(phoneText);
             holder.kidNameView.setText(data.getName());
             holder.modelView.setText(data.getModel());
             holder.macView.setText(data.getMac());
@@ -75,6 +79,10 @@
             holder.deviceStatusView.setOnClickListener(v -> notifyStatusClick(data,v));
             holder.resetPasswordView.setOnClickListener(v -> notifyResetPasswordClick(data,v));
             holder.activateView.setOnClickListener(v -> notifyActivateClick(data,v));
+            // clearItem hides these two buttons, so a good item has to bring them back the way the
+            // layout declares them.
+            holder.resetPasswordView.setVisibility(holder.resetPasswordVisibility);
+            holder.activateView.setVisibility(holder.activateVisibility);
             // A null or empty JSON string hides the status button; both branches set visibility
             // because holders are reused.
             if(TextUtils.isEmpty(data.getJsonData())){
@@ -82,8 +90,37 @@
             }else {
                 holder.deviceStatusView.setVisibility(View.VISIBLE);
             }
+        }catch (Exception e){
+            e.printStackTrace();
+            clearItem(holder);
+        }
+        bindBackground(holder);
+    }
 
+    /**
+     * Removes everything on the row that belongs to a device: the texts, the click listeners and
+     * the buttons themselves. The phone text stays, because it is the same for every row.
+     */
+    public void clearItem(KidDeviceViewHolder holder){
+        holder.kidNameView.setText("");
+        holder.modelView.setText("");
+        holder.macView.setText("");
+        holder.onlineTimeView.setText("");
+        // The old listeners hold the device shown before; without this a tap would still reach it.
+        holder.deviceStatusView.setOnClickListener(null);
+        holder.resetPasswordView.setOnClickListener(null);
+        holder.activateView.setOnClickListener(null);
+        holder.deviceStatusView.setVisibility(View.GONE);
+        holder.resetPasswordView.setVisibility(View.GONE);
+        holder.activateView.setVisibility(View.GONE);
+    }
 
+    /**
+     * Draws the card behind the row. It has its own catch, so that a failure here does not empty a
+     * row whose item was bound correctly.
+     */
+    public void bindBackground(KidDeviceViewHolder holder){
+        try{
             ShadowDrawable.setBackground(holder.itemView, Color.parseColor("#FFFFFF"), DensityUtils.dpToPx(holder.itemView.getContext(),10.0F),Color.parseColor("#F3F3F3"),  DensityUtils.dpToPx(holder.itemView.getContext(),5.0F),0,0);
         }catch (Exception e){
             e.printStackTrace();
@@ -133,6 +170,14 @@
         public TextView deviceStatusView;
         public TextView resetPasswordView;
         public TextView activateView;
+        /**
+         * Visibility the layout gives the reset-password button; restored on each good bind.
+         */
+        public final int resetPasswordVisibility;
+        /**
+         * Visibility the layout gives the activate button; restored on each good bind.
+         */
+        public final int activateVisibility;
         public KidDeviceViewHolder(View itemView) {
             super(itemView);
             phoneView = itemView.findViewById(R.id.tvPhone);
@@ -143,6 +188,9 @@
             deviceStatusView = itemView.findViewById(R.id.tvDeviceStatus);
             resetPasswordView = itemView.findViewById(R.id.tvResetPwd);
             activateView = itemView.findViewById(R.id.tvActivate);
+            // Read here, before any bind can hide the buttons.
+            resetPasswordVisibility = resetPasswordView.getVisibility();
+            activateVisibility = activateView.getVisibility();
         }
     }
 }
